On the refund and appeal screen, tapping the commit button sends the request immediately. Nothing asks the user to confirm, and nothing shows what is about to be sent. A refund application or an appeal cannot be taken back from this screen, because a successful response closes it. A stray tap with a half-typed reason therefore commits the user.

Before anything is sent, the user should be asked to confirm. The prompt should show the reason and use the same appeal or refund wording as the screen. Cancelling should send nothing, and tapping again while the prompt is open should not stack a second one.

Today onViewClicked trims the text in edtInputrefundreason and checks that it is not empty. If it has text, the method goes straight to the presenter. It sends one of three requests: appeal when type is non-null, trainingRefund when tid is non-null, otherwise applyRefund with oid. Blank input gets a toast instead. There is no step between the tap and the network call. The comment in that method notes that lowering the commit button's alpha does not disable clicks. So the only gate is the non-blank check. Once the field has a single visible character, any tap on txt_commit fires a request.

That matters more here than on a typical form. onUpdateView finishes the activity as soon as any of the three request keys returns code 200. After a successful submission the user cannot correct the reason from this screen. Refunds and appeals are also actions with consequences for the other party of an order, not drafts. A short confirmation that repeats the reason back is the natural guard for that kind of action. The screen is reached both from the buyer's order detail and from the seller's released-order screen, so both sides benefit.

I want the tap on the commit button to open a confirmation dialog. The existing blank-input behaviour stays exactly as it is. The request is sent only when the user chooses to confirm. The toast texts for blank input, and the "1".equals(type) check that picks between them, stay untouched. That check is a separate quirk and not what this change is about.

The cleanest shape is to split the present method in two. onViewClicked keeps the validation and the toasts, and hands the trimmed reason to a method that shows the dialog. The three-way dispatch moves unchanged into a private submitReason(String reason), which the dialog's positive button calls. The dispatch order stays type first, then tid, then the plain oid refund. The appeal still builds its map of oid and reason and goes through YyUtils.changeParametersToBody, and the other two still pass id and reason as separate arguments. Only the source of the reason string changes: it is now a parameter rather than a fresh read of the EditText.

Passing the reason into the dialog, instead of reading the EditText again on confirm, is deliberate. The dialog message shows the reason, and the request should send exactly what the user confirmed. The dialog is modal, so the text cannot really change underneath it. Even so, taking the captured string keeps the shown value and the sent value identical by construction. It also avoids trimming three separate times, as the current branches do.

I considered putting the confirmation inside the presenter flow, or re-enabling the button only after a response. The presenter is shared machinery that lives outside this screen, probably used by many activities. A confirmation is a UI decision that belongs to this activity. Disabling the button until the response arrives would also need a failure callback to re-enable it. onUpdateView here only acts on code 200, and whatever the base class does on errors probably still has to be checked. A dialog needs none of that: it is shown and dismissed entirely within this class.

For the dialog itself I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for the positive button. That matches the file's existing style of anonymous classes, like the TextWatcher in initData, rather than lambdas. The negative button gets a null listener, which simply dismisses. Both AlertDialog and DialogInterface need imports next to the existing android.os.Bundle import.

The wording follows the same rule initData uses for the title, label and hint: any non-null type means appeal. So the dialog title is "确认提交申诉" for appeals and "确认申请退款" otherwise. The message prefixes the reason with "申诉原因：" or "退款原因：" and ends with a line saying the submission cannot be changed afterwards. Keeping the non-null rule rather than "1".equals(type) means the dialog always agrees with the toolbar title the user is looking at.

Repeated taps are the main edge case. Without a guard, two quick taps on txt_commit would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field, confirmDialog. The show method returns early if that dialog exists and is still showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with the current text. That is what the user expects if they edited the reason in between.

Take a concrete input. With no type and no tid, oid "123" and the field holding "  不想要了 ", the present code calls applyRefund("123", "不想要了", ApplyRefund) on the first tap. With the new lines, the first tap shows a dialog titled 确认申请退款 whose message begins 退款原因：不想要了. No request goes out until 确定 is pressed. Then applyRefund("123", "不想要了", ApplyRefund) is called exactly as before, and a 200 response still toasts 申请退款成功 and finishes.

A second example: extras holding type "1" and tid "9" with the reason "质量问题". Today the first tap sends appeal with a body built from oid and 质量问题, because type wins over tid. Under the new lines the dialog uses the appeal wording, and confirming sends that same appeal body. Pressing 取消 sends nothing, and the screen stays with the text intact. With the field holding only spaces, both versions show 请填写申诉原因在提交 and no dialog appears.

Two comments have to follow the code. The class comment says onViewClicked checks for non-blank text and calls the presenter. That becomes: it asks for confirmation, and submitReason makes the call. The comment about the dispatch order moves with the dispatch into submitReason, where it still holds word for word. The comment about the alpha not disabling clicks stays in onViewClicked, where the check still lives.

Nothing outside the class has to change. The generated ButterKnife binding calls target.onViewClicked() with no arguments, and that signature stays public and unchanged. The two screens that start this activity pass the same extras as before and get the same requests, just one confirmation later. onUpdateView and the request keys are untouched, so success handling is identical.

A test should pin down several things. A tap with non-blank text shows a dialog and calls no presenter method. Confirming calls exactly one of appeal, trainingRefund or applyRefund, chosen by the same precedence as before and with the trimmed reason. Cancelling calls none of them. A second tap while the dialog is open does not create a second dialog. Blank input still produces the toast, and no dialog.

@@ -2,12 +2,14 @@
  * Collects a typed reason and submits it as one of three requests: an appeal when the "type" extra
  * is present, a training refund when "tid" is present, or an order refund otherwise. initData
  * reads the extras, sets the wording and attaches a watcher that drives the character counter and
- * the commit button's opacity. onViewClicked checks for non-blank trimmed text and calls the
- * presenter with a request key. That same key comes back through onUpdateView, which closes the
- * screen on success.
+ * the commit button's opacity. onViewClicked checks for non-blank trimmed text and asks the user
+ * to confirm; only after confirmation does submitReason call the presenter with a request key.
+ * That same key comes back through onUpdateView, which closes the screen on success.
  */
 package cn.nornetor.activity.mine.minebuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
     private String oid, type,tid;
     @BindView(R.id.tv_reason)
     TextView tv_reason;
+    /**
+     * The confirmation shown before submitting; kept so a repeated tap does not open a second one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,24 +97,10 @@
     @OnClick(R.id.txt_commit)
     public void onViewClicked() {
         // Checked again here because lowering the alpha does not disable clicks on the button.
-        if (!TextUtils.isEmpty(edtInputrefundreason.getText().toString().trim())) {
-            // The order matters: type wins over tid, and tid over the plain oid refund, so extras
-            // holding both type and tid send an appeal.
-            if (type != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("oid",oid);
-                map.put("reason",edtInputrefundreason.getText().toString().trim());
-                // Only the appeal sends a body built from a map of oid and reason; the other two
-                // requests pass the id and reason as separate arguments.
-                presenter.appeal(YyUtils.changeParametersToBody(map), RequestCons.appeal);
-            }
-            else if (tid !=null){
-                presenter.trainingRefund(tid,edtInputrefundreason.getText().toString().trim(), RequestCons.trainingRefund);
-            }
-            else {
-                presenter.applyRefund(oid, edtInputrefundreason.getText().toString().trim(), RequestCons.ApplyRefund);
-            }
-
+        String reason = edtInputrefundreason.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
+            // Nothing reaches the presenter until the user confirms; submitReason sends it.
+            showSubmitConfirmDialog(reason);
         } else {
             // The blank-input message uses appeal wording only when type equals "1", not for every
             // non-null type.
@@ -119,6 +111,55 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the reason is sent, showing the reason itself because a
+     * successful submission closes the screen and cannot be corrected here.
+     */
+    private void showSubmitConfirmDialog(final String reason) {
+        // A second tap while the dialog is up would otherwise stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same rule as the title in initData: any non-null type means appeal wording.
+        String title = type != null ? "确认提交申诉" : "确认申请退款";
+        String message = (type != null ? "申诉原因：" : "退款原因：") + reason
+                + "\n\n提交后无法修改，确定提交吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed, already trimmed reason with the request chosen by the extras.
+     */
+    private void submitReason(String reason) {
+        // The order matters: type wins over tid, and tid over the plain oid refund, so extras
+        // holding both type and tid send an appeal.
+        if (type != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("oid",oid);
+            map.put("reason",reason);
+            // Only the appeal sends a body built from a map of oid and reason; the other two
+            // requests pass the id and reason as separate arguments.
+            presenter.appeal(YyUtils.changeParametersToBody(map), RequestCons.appeal);
+        }
+        else if (tid !=null){
+            presenter.trainingRefund(tid,reason, RequestCons.trainingRefund);
+        }
+        else {
+            presenter.applyRefund(oid, reason, RequestCons.ApplyRefund);
+        }
     }
 
     @Override
